The kmor distance group on order events is worked out from several hand-written comparisons plus a running counter, so the group limits can only be read by simulating the code. Both distance values also travel as untyped key/value pairs that have to be cast back. Rework this part so that the kmor limits are stated once, in a form that can be compared directly with the documented groups, and the group for a given number of kilometres can be checked without building a whole order. Analytics depends on these values, so every distance must keep its current group, and kmto and kmor must keep their names, order and omission when unknown.

The kmor value is a group number that stands for a range of kilometres, and the analytics side only ever receives the number. That makes the boundaries the whole meaning of the parameter. Today buildKmOrParam expresses them in three different ways: four separate comparisons for 10, 20, 25 and 35, then a loop that moves lowerVal and count together, then a final return of 18 when nothing matched. To know where group 12 starts, I have to run the loop in my head.

The Russian comment above the method already gives the intended ranges, from under 10 km as group 0 to 105 km and more as group 18. The trouble is that no line of code can be held against it. The step of 5, the starting count of 4 and the loop limit of 105 only give the right answer in combination, and a change to one of them silently shifts every later group.

The second awkwardness is the raw Pair. buildKmOrParam and buildKmToParam each wrap a key and a value into an untyped Pair, and buildGeoParams unwraps it at once, casting the first half back to String. The key "kmor" is consequently written out six times. The compiler checks nothing here: if the halves were swapped, it would still compile and fail at the cast when an event is built.

The pair exists only so that a helper can say "no value" by returning null. But that null merely repeats the null of the distance underneath. If buildGeoParams asks OrderDistanceCalculator for the distance itself, it can test that one value and add the key directly with a literal name. Then nothing has to carry the key around, and the kotlin.Pair import has no remaining purpose.

For the groups I want one array of upper bounds in ascending order: 10, 20, 25, 35, and then every 5 km from 40 to 105. The group is the index of the first bound that is greater than the distance. That gives 18 bounds at indexes 0 to 17, and a distance that is below none of them gets the array length, which is 18. The numbering follows from position, so there is no counter to keep in step.

I consider a formula for the regular part, something like dividing the distance above 35 by 5 and adding 4. It is shorter, but it keeps the split between irregular early ranges and regular later ones, needs its own cap at 18, and makes NaN a special worry because a cast to int turns it into 0. A plain list of numbers is longer to look at and much easier to verify. A linear scan over 18 integers costs nothing that matters for one event.

Take 47 km. Under the present lines the four early comparisons fail, the loop passes 35 with count 4 and 40 with count 5, and at 45 the range test succeeds with count 6. Under the new lines the bounds 10, 20, 25, 35, 40 and 45 are all not greater than 47, and 50 is, at index 6. Both give 6.

Take 107 km as the second example. Today the loop reaches its last step, lowerVal 105, with count 18, and returns it because 107 is below 110. For 110 km the loop runs out and the trailing return supplies the same 18. With the bounds, neither distance is below 105, so both fall through the scan and get the length, 18. The duplicated route to the last group disappears while its result stays.

Exact boundaries deserve care because they are where such a rewrite usually goes wrong. The present comparisons are strict, so 10 km is already group 1 and 35 km is group 4. The scan uses the same strict less-than: 10 is not below 10, so it moves on to 20 at index 1, and 35 moves on to 40 at index 4. Just below 105 the first greater bound is 105 at index 17, matching the documented range for group 17.

Odd inputs behave as before too. A negative distance is below 10 and gives 0 either way. NaN fails every comparison, both in the loop and in the scan, and ends at 18. I do not think NaN is a sensible distance, but whether it should be reported at all is a separate question about what analytics wants, so I keep the result and say so in the comment.

For kmto I keep MapZoom.toZoomLevel as the source of the value and just call it where the key is added. Its one-line wrapper then has no job left and can go. The order inside buildGeoParams also stays: kmto is read and added first, kmor second, and each has its own null check, so an unknown value for one does not suppress the other. One thing to confirm when compiling is that with accepts the zoom level's static type directly; it already takes the untyped second half of a pair, so it probably does.

The group lookup becomes a small static method, kmOrGroup, that takes a plain double. I make it visible within the package rather than private, because the point of separating it is that a test can ask for the group of a number without assembling an OrderFullInfo. It does not become part of the public surface. The two callers I know of, the order detail binder and the order detail map fragment, only use buildParams with a flag, and that signature is untouched.

The comments have to follow the code. The opening description says that the distance helpers return null when no distance is known, which stops being true, so it should instead say that each group is left out when its own distance is unknown, and mention where the kmor limits live. The Russian list of ranges belongs next to the bounds, where a reader can compare the two at a glance, and the method comment can then explain the index rule with the 47 km example.

A test should pin the group on both sides of every bound: a value slightly below gives the bound's index, and the bound itself gives the next number. Beyond that I would fix 0 km at 0, 47 at 6, 107 and 110 at 18, and NaN at 18. Separately, a test on the built parameters should check that an order with only one known distance yields only that one key. Together these make sure the numbers that analytics receives do not move.

@@ -2,12 +2,11 @@
  * Turns an OrderFullInfo into the EventParams attached to order analytics events, with buildParams
  * as the only public entry. It always adds the tariff type. It adds the address mark count and the
  * distance groups only when their source lists are non-empty, and it adds the options, the
- * instruction flag and the zone type only for pre-auto orders. Each private helper computes one
- * parameter. The distance helpers return null when no distance is known, so that key is left out.
+ * instruction flag and the zone type only for pre-auto orders. Each distance group is left out when
+ * its own distance is unknown. The limits of the kmor groups are listed once, in
+ * KM_OR_UPPER_BOUNDS, and kmOrGroup maps a number of kilometres to its group.
  */
 package app.order.params;
-
-import kotlin.Pair;
 
 import android.text.TextUtils;
 
@@ -26,17 +25,32 @@
 public abstract class OrderParamsBuilder {
 
     /**
+     * Верхние границы групп расстояния (kmor) в км, сама граница в группу не входит.
+     * Номер группы – это индекс границы:
+     * 0 – меньше 10 км, 1 – 10-19 км, 2 – 20-24 км, 3 – 25-34 км,
+     * далее шагом 5 км: 4 – 35-39 км ... 17 – 100-104 км,
+     * 18 (после последней границы) – 105 км и более.
+     * The bounds must stay in ascending order. Analytics relies on the group numbers, so inserting
+     * or removing a bound renumbers every group after it.
+     */
+    private static final int[] KM_OR_UPPER_BOUNDS = {
+            10, 20, 25, 35,
+            40, 45, 50, 55, 60, 65, 70,
+            75, 80, 85, 90, 95, 100, 105
+    };
+
+    /**
      * kmto is added before kmor, and each is skipped on its own when its distance is unknown.
      */
     private static EventParams buildGeoParams(OrderFullInfo orderInfo) {
         EventParams params = new EventParams();
-        Pair kmToParam = buildKmToParam(orderInfo);
-        if (kmToParam != null) {
-            params.with((String) kmToParam.getFirst(), kmToParam.getSecond());
+        Double distanceFromInfo = OrderDistanceCalculator.extractDistanceFromInfo(orderInfo);
+        if (distanceFromInfo != null) {
+            params.with("kmto", MapZoom.toZoomLevel(distanceFromInfo));
         }
-        Pair kmOrParam = buildKmOrParam(orderInfo);
-        if (kmOrParam != null) {
-            params.with((String) kmOrParam.getFirst(), kmOrParam.getSecond());
+        Double distance = OrderDistanceCalculator.extractDistance(orderInfo);
+        if (distance != null) {
+            params.with("kmor", kmOrGroup(distance));
         }
         return params;
     }
@@ -85,38 +99,19 @@
     }
 
     /**
-     * Группа расстояния (kmor):
-     * 0 – меньше 10 км, 1 – 10-19 км, 2 – 20-24 км, 3 – 25-34 км,
-     * далее шагом 5 км: 4 – 35-39 км ... 17 – 100-104 км,
-     * 18 – 105 км и более.
+     * Группа расстояния (kmor) для заданного числа километров.
+     * The group is the index of the first bound above the distance. For 47 km that bound is 50, at
+     * index 6. A distance equal to a bound belongs to the next group, so 10 km gives 1.
      */
-    private static Pair buildKmOrParam(OrderFullInfo orderInfo) {
-        Double distance = OrderDistanceCalculator.extractDistance(orderInfo);
-        if (distance == null) return null;
-        if (distance < 10) return new Pair("kmor", 0);
-        if (distance < 20) return new Pair("kmor", 1);
-        if (distance < 25) return new Pair("kmor", 2);
-        if (distance < 35) return new Pair("kmor", 3);
-        // From 35 km on, each 5 km step adds one to the group. For 47 km the loop passes 35 (group
-        // 4) and 40 (group 5) and matches 45 with group 6. The last loop step, 105, yields 18, the
-        // same value returned after the loop for 110 km and above. A NaN distance fails every
-        // comparison and also ends as 18.
-        int lowerVal = 35;
-        int count = 4;
-        while (lowerVal <= 105) {
-            if (lowerVal <= distance && distance < lowerVal + 5) {
-                return new Pair("kmor", count);
+    static int kmOrGroup(double distance) {
+        for (int group = 0; group < KM_OR_UPPER_BOUNDS.length; group++) {
+            if (distance < KM_OR_UPPER_BOUNDS[group]) {
+                return group;
             }
-            lowerVal += 5;
-            count++;
         }
-        return new Pair("kmor", 18);
-    }
-
-    private static Pair buildKmToParam(OrderFullInfo orderInfo) {
-        Double distance = OrderDistanceCalculator.extractDistanceFromInfo(orderInfo);
-        if (distance == null) return null;
-        return new Pair("kmto", MapZoom.toZoomLevel(distance));
+        // No bound is above the distance: 105 km or more. A NaN distance fails every comparison and
+        // also ends here.
+        return KM_OR_UPPER_BOUNDS.length;
     }
 
     public static EventParams buildParams(OrderFullInfo orderInfo, boolean isPreAutoOrder) {
